When a couples page or a delete request fails, the loader keeps no record of what was asked. To offer a "try again" action, the fragment has to remember the offset, the loading flag or the user id itself and rebuild the call.

The loader should remember the most recent couples request it sent and be able to send it again on request. It should also be able to tell whether anything is left to retry. A request that was delivered successfully should no longer count as retryable. This keeps retry behaviour in one place, next to the code that knows how these requests are built.

Today `loadCouplesPage` and `deleteCouple` each build a parameter map and hand it to the base loader under `R.id.fragment_id_sympathy_couples`. After that nothing of the request survives in this class. The offset, the `showLoading` flag and the user id exist only as method arguments. When the result comes back, `handleDeliveryResult` routes a `SympathyCoupleResult` to `showList` or `showEmptyState` and an `ActionResult` to `onActionResult`. If the request failed, the error probably ends up in the base class and reaches the view through `showError`. The loader cannot re-issue anything. The fragment calls these methods with its own offset and user id, so any retry button would have to duplicate that bookkeeping there.

Both request types share one loader id, so at any moment only one couples request is really current. That means I don't need a queue or a set of outstanding requests. One slot is enough: which request type was sent last, plus the offset and loading flag for a page, or the user id for a delete. A later request simply overwrites the slot. That matches what the base loader is probably doing with the shared id anyway, which is replacing the earlier request.

I record the request at the point where it is actually sent. In `deleteCouple` that is inside the `userId >= 1` branch, so an invalid id sends nothing and leaves nothing to retry. In `loadCouplesPage` it is after the negative-offset guard, next to the line that puts `offset` into the map. A negative offset sets `LOADING_ERROR` and returns without a request, so it also leaves the previous record alone. I don't store `reset`, because a retry should always start afresh. The retry passes `true` for it, which probably tells the base loader to discard whatever it holds for that id and request again, instead of handing back a cached failure.

Clearing happens only on success. In `handleDeliveryResult`, the slot is emptied inside the `result instanceof SympathyCoupleResult` branch for list results, and inside the `SYMPATHY_COUPLE_DELETE && ActionResult` branch for deletes. In both cases it is cleared only if the slot still holds that same request type. A list delivery whose result is not a `SympathyCoupleResult` still goes to `super.handleDeliveryResult` as before, but it leaves the record in place, so it stays retryable. A late list result arriving after a delete was started therefore cannot wipe the delete record.

The retry method itself calls back into `loadCouplesPage` or `deleteCouple` and does not call `loadData`/`restartLoad` directly. This keeps every existing rule intact. The `offset != 0` fifth argument still applies, as does the check that skips view updates when the state is already `INIT_DATA_LOADING` for offset 0 or `ADD_DATA_LOADING` for later pages. So does the precedence of a stored error over `showList`/`showEmptyState`. Going through the public methods also re-records the request, so a retry that fails again can be retried again. The method returns a boolean so the fragment knows whether anything was sent. A small companion query reports whether a retry is possible, so the fragment can decide whether to show the button at all.

Consider a failed second page. The fragment calls `loadCouplesPage(lm, 20, false, true)` and the request fails. Today the loader holds nothing about offset 20, so a retry needs the fragment to call `loadCouplesPage(lm, 20, ?, true)` again from its own memory. With the change, the slot holds `SYMPATHY_COUPLE_LIST`, offset 20 and showLoading true. `retryLastRequest(lm)` calls `loadCouplesPage(lm, 20, true, true)` and returns true. When a `SympathyCoupleResult` finally arrives, `getOffset() > 0` still drives `showEmptyState` as now, and the slot is emptied. After that `retryLastRequest` returns false.

Now a failed delete. `deleteCouple(lm, 42)` is sent and no `ActionResult` comes back. Retry calls `deleteCouple(lm, 42)` again with the same `userId` parameter. If instead `deleteCouple(lm, 0)` is called, nothing is sent, just as today, and the earlier record survives. If nothing was ever sent, retry returns false and does nothing.

Nothing changes for existing callers. The calls the fragment makes today keep their signatures and their effects on the view. The new state is private, and the only new surface is the two public methods. `PresenterFactory` still constructs the loader with the same `int` constructor. I will mention the retry ability in the class header comment, and note in the delivery comment that successful results clear the stored request, since both comments describe this class's responsibilities.

A test should pin down several things. Retry after a list request re-issues the same offset and showLoading with reset true. Retry after a delete re-issues the same user id. Retry returns false before any request and after a successful delivery of the matching type. A negative offset or a user id below 1 does not overwrite the stored request. A list result arriving while a delete is recorded leaves the delete retryable. A non-`SympathyCoupleResult` list delivery leaves the page retryable.

@@ -2,7 +2,8 @@
  * Issues the couples list and delete requests and routes their results back to a CouplesListView.
  * loadCouplesPage and deleteCouple pass a parameter map to the base loader under the fragment's
  * id. handleDeliveryResult then calls showList, showEmptyState or onActionResult on the attached
- * view, which must implement CouplesListView.
+ * view, which must implement CouplesListView. The most recent request is remembered until it is
+ * delivered successfully, so retryLastRequest can send it again after a failure.
  */
 package app.sympathy;
 
@@ -21,6 +22,13 @@
 import ru.ralreno.model.WalletEntity;
 
 public class SympathyCouplesLoader extends BaseDataLoader {
+    // The last couples request sent, kept until it is delivered successfully. Both request types
+    // share one loader id, so only the most recent one is remembered.
+    private RequestType lastRequestType;
+    private int lastOffset;
+    private boolean lastShowLoading;
+    private int lastDeleteUserId;
+
     public SympathyCouplesLoader(int i) {
         super(i);
     }
@@ -30,6 +38,8 @@
         if (userId >= 1) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("userId", String.valueOf(userId));
+            this.lastRequestType = RequestType.SYMPATHY_COUPLE_DELETE;
+            this.lastDeleteUserId = userId;
             loadData(loaderManager, R.id.fragment_id_sympathy_couples, RequestType.SYMPATHY_COUPLE_DELETE, true, false, false, hashMap);
         }
     }
@@ -42,6 +52,9 @@
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("offset", String.valueOf(offset));
+        this.lastRequestType = RequestType.SYMPATHY_COUPLE_LIST;
+        this.lastOffset = offset;
+        this.lastShowLoading = showLoading;
         // The fifth argument is true for every page after the first. The view is updated here only
         // when restartLoad returns true and the loader is not already in the loading state for
         // that kind of page; for example, offset 0 during INIT_DATA_LOADING is skipped.
@@ -71,9 +84,13 @@
     public void handleDeliveryResult(RequestType requestType, WalletEntity result) {
         // The view is told first (pages after offset 0 go to showEmptyState, the first page to
         // showList), and then the base handler runs. Delete results go only to onActionResult and
-        // skip the base handler; other combinations are ignored.
+        // skip the base handler; other combinations are ignored. A successful result of the
+        // remembered request type clears it, so it is no longer offered for retry.
         if (requestType == RequestType.SYMPATHY_COUPLE_LIST) {
             if (result instanceof SympathyCoupleResult) {
+                if (this.lastRequestType == RequestType.SYMPATHY_COUPLE_LIST) {
+                    this.lastRequestType = null;
+                }
                 CouplesListView listView = (CouplesListView) this.view;
                 if (listView != null) {
                     if (getOffset() > 0) {
@@ -85,10 +102,36 @@
             }
             super.handleDeliveryResult(requestType, result);
         } else if (requestType == RequestType.SYMPATHY_COUPLE_DELETE && (result instanceof ActionResult)) {
+            if (this.lastRequestType == RequestType.SYMPATHY_COUPLE_DELETE) {
+                this.lastRequestType = null;
+            }
             CouplesListView listView = (CouplesListView) this.view;
             if (listView != null) {
                 listView.onActionResult((ActionResult) result);
             }
         }
     }
+
+    // True while a couples request has been sent and not yet delivered successfully.
+    public boolean canRetry() {
+        return this.lastRequestType != null;
+    }
+
+    /*
+     * Re-sends the most recent couples request. A page request is repeated with its offset and
+     * loading flag and with reset set, so the base loader starts it afresh; a delete request is
+     * repeated for the same user. Returns false when nothing is waiting for a retry, that is
+     * before any request or after the last one was delivered successfully.
+     */
+    public boolean retryLastRequest(LoaderManager loaderManager) {
+        if (this.lastRequestType == RequestType.SYMPATHY_COUPLE_LIST) {
+            loadCouplesPage(loaderManager, this.lastOffset, true, this.lastShowLoading);
+            return true;
+        }
+        if (this.lastRequestType == RequestType.SYMPATHY_COUPLE_DELETE) {
+            deleteCouple(loaderManager, this.lastDeleteUserId);
+            return true;
+        }
+        return false;
+    }
 }
